A drawable sticker always takes its size from the drawable's intrinsic size, and every drawable swap resizes it. That hurts in two cases. A filter preview rendered at a lower resolution than the original makes the sticker shrink on screen while the preview is shown. Drawables without an intrinsic size, such as colour or shape drawables, give a size of -1 and draw nothing. Callers should be able to give the sticker an explicit size that survives swaps and filter previews, and switch back to following the intrinsic size. Swapping in a drawable with no intrinsic size should keep the current size instead of producing a negative one.

Today the sticker's geometry is entirely `drawableRect`, and it is set from `getIntrinsicWidth()` and `getIntrinsicHeight()` in two places: the constructor and `setDrawable`. `getWidth` and `getHeight` just report that rect, and `draw` stretches the drawable into it under the matrix. So whatever drawable is current decides the size, and every swap through `setDrawable`, `swapDrawable`, `setFilterDrawable` or `resetFilter` may resize the sticker while keeping the same matrix.

That coupling is right for the common case, a bitmap shown one to one. It breaks in two situations. The first is a preview at another resolution. If a background is 800 by 600 and a filter preview is rendered as a 200 by 150 bitmap to stay fast, `setFilterDrawable` makes `getWidth` return 200 instead of 800. The matrix is unchanged, so the sticker is drawn at a quarter of its width on screen until `resetFilter` puts the original back. The second is a drawable with no intrinsic size. `Drawable.getIntrinsicWidth()` returns -1 for colour drawables and for many shape drawables. `setDrawable` then sets the rect to (0, 0, -1, -1). The sticker reports -1 by -1 and `draw` passes negative bounds, which draws nothing.

What is missing is a way for the caller to own the size. I want a flag saying the size is fixed. Two things set it: a new constructor that takes a width and a height, and a `setSize` method on an existing sticker. A `useIntrinsicSize` method clears it again, and `hasFixedSize` reports it. With the flag set, `setDrawable` leaves `drawableRect` alone, and because `draw` already calls `setBounds(drawableRect)`, any new drawable is simply stretched to the fixed size. `draw`, `getWidth` and `getHeight` need no change at all, which is a good sign that the rect is the right place to hold the size.

I considered scaling the matrix when a swapped drawable has a different size, so the on-screen size stays the same. That would mix the caller's transform with a sizing policy. It would also hand `resetFilter` rounding errors on the way back, and callers such as StickerView read `getWidth` and `getHeight` to build their own rects, so they would still see the preview's numbers. Keeping the size in the rect keeps all of those readers consistent.

The second part is the unintended negative size. When the size is not fixed, `setDrawable` should follow the new intrinsic size only if both dimensions are positive, and otherwise keep the current rect. A small private `hasIntrinsicSize` check expresses this. Swapping a colour drawable into a 400 by 300 sticker then leaves it at 400 by 300 instead of -1 by -1. A caller can notice this change, but only in a case that is broken today. Every drawable with a real intrinsic size behaves exactly as before: a 640 by 480 bitmap swapped into a non-fixed sticker still gives a rect of 0, 0, 640, 480.

I leave the one-argument constructor as it is. It still takes the intrinsic size, even -1, because MainActivity and StickerView build stickers from bitmaps with it, and I do not want to change what it reports. A caller that needs a sticker for a drawable without intrinsic size uses the new sized constructor. Like the old constructor, the new one assigns the fields directly instead of calling `setDrawable`. The existing comment explains why: subclasses override `setDrawable`, and their field initializers have not run yet during construction.

Sizes must be positive. Both the sized constructor and `setSize` go through a static `checkSize` that throws `IllegalArgumentException` for zero or negative values. This matches how the class stays plain Java without Android-specific annotations. Being static, the check is safe to call in the constructor before the fields are assigned.

`useIntrinsicSize` clears the flag and snaps back to the current drawable's intrinsic size when it has one. For a drawable without one, it keeps the current size until a drawable with a real size arrives. That is the same rule `setDrawable` follows, so the two cannot disagree.

The filter methods need no code change, only their comments. With a fixed size, `setFilterDrawable` keeps the size for a low-resolution preview, and `resetFilter` returns to the original at the same size. Without a fixed size, both behave as before. I extend the `setFilterDrawable` doc to say this, because it is the main reason a caller would fix the size. The class doc says the drawable is shown "at its intrinsic size", which becomes false, so I rewrite it. The `setDrawable` doc says "the size follows the new drawable's intrinsic size", which also becomes incomplete, so it gets the full rule.

I also have to consider subclasses. ClipSticker overrides `setDrawable`, and OutlineSticker overrides `swapDrawable`. They probably delegate to this class for the rect, in which case they inherit the fixed-size rule. If ClipSticker sets the rect itself, it would ignore the flag, and that still has to be checked. The flag is private and changes no existing signature, so StickerIcon and the other subclasses compile unchanged. `recycle` and `release` do not touch sizing. After `release` the drawable is null while `drawableRect` is kept, and `useIntrinsicSize` is not meant for released stickers.

Tests should pin down several things. A sticker built with the sized constructor reports that size for a drawable of a different intrinsic size. After `setSize`, `setFilterDrawable` with a smaller bitmap keeps `getWidth` and `getHeight`, and so does `resetFilter`. A non-fixed sticker still follows a swapped bitmap's intrinsic size. A non-fixed sticker keeps its size when a drawable with -1 intrinsic size is swapped in. `useIntrinsicSize` restores the intrinsic size. Zero or negative sizes throw. The existing FilterEffectTest checks on `getFilterDrawable` and on the drawable changing stay valid, since the filter bookkeeping is untouched.

@@ -5,7 +5,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Sticker showing a drawable at its intrinsic size, placed by the matrix.
+ * Sticker showing a drawable placed by the matrix, either at the drawable's intrinsic size or at
+ * a fixed size set by the caller.
  */
 public class DrawableSticker extends Sticker {
 
@@ -18,12 +19,29 @@
     private Drawable filterDrawable;
 
     /**
+     * True when the size was set by the caller and must survive drawable swaps.
+     */
+    private boolean fixedSize;
+
+    /**
      * Sets the fields directly instead of calling setDrawable: subclasses override setDrawable
      * and their field initializers have not run yet at this point.
      */
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
         this.drawableRect = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Shows the drawable stretched to the given size, which later drawable swaps keep. Meant for
+     * drawables without an intrinsic size and for previews rendered at another resolution. Sets
+     * the fields directly for the same reason as the other constructor.
+     */
+    public DrawableSticker(Drawable drawable, int width, int height) {
+        checkSize(width, height);
+        this.drawable = drawable;
+        this.drawableRect = new Rect(0, 0, width, height);
+        this.fixedSize = true;
     }
 
     @Override
@@ -51,13 +69,57 @@
     }
 
     /**
-     * The size follows the new drawable's intrinsic size; the matrix and the alpha are kept.
+     * With a fixed size the new drawable is stretched to it; otherwise the size follows the new
+     * drawable's intrinsic size, and stays as it is when the drawable has none. The matrix and
+     * the alpha are kept.
      */
     public DrawableSticker setDrawable(Drawable drawable) {
         drawable.setAlpha(getAlpha());
         this.drawable = drawable;
-        drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (!fixedSize && hasIntrinsicSize(drawable)) {
+            drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         return this;
+    }
+
+    /**
+     * Fixes the size at width by height; the current and every later drawable are stretched to
+     * it. The matrix is kept, so the sticker's on-screen size changes with it.
+     */
+    public DrawableSticker setSize(int width, int height) {
+        checkSize(width, height);
+        drawableRect.set(0, 0, width, height);
+        fixedSize = true;
+        return this;
+    }
+
+    /**
+     * Lets the size follow the drawable's intrinsic size again. A drawable without an intrinsic
+     * size keeps the current size until a drawable with one is set.
+     */
+    public DrawableSticker useIntrinsicSize() {
+        fixedSize = false;
+        if (hasIntrinsicSize(drawable)) {
+            drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return this;
+    }
+
+    /**
+     * Whether the size was fixed by the sized constructor or setSize.
+     */
+    public boolean hasFixedSize() {
+        return fixedSize;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -86,7 +148,9 @@
 
     /**
      * Shows a filtered image and keeps the current, unfiltered drawable for resetFilter. Later
-     * previews go through setDrawable, so the kept drawable stays the original.
+     * previews go through setDrawable, so the kept drawable stays the original. With a fixed
+     * size, a preview rendered at a lower resolution is stretched to that size, so the sticker
+     * does not shrink while it is shown.
      */
     public void setFilterDrawable(Drawable drawable) {
         filterDrawable = this.drawable;
